Every sender of an image has to cut the bytes into slices by hand. It must keep each slice within CHUNK_SIZE, number the slices, set the total and put the caption on the first one. A getting any of that wrong makes the server drop or reject the upload. The packet class should offer one way to turn a whole image into a correctly numbered series of chunks.

The class carries one slice at a time. It defines CHUNK_SIZE as 20,000 and notes that decoding rejects byte arrays longer than CHUNK_SIZE + 64. It offers no help with producing the slices. Each sender has to compute the total, the offsets and the index on its own. On the server side, receiveChunk rejects any chunk whose index is outside 0 to total - 1. It also reads the caption only from the chunk with index 0. These rules are easy to break when each sender slices by hand.

I want a static factory on the packet itself that takes a chatKey, an uploadId, the full image bytes and a caption, and returns the list of chunks ready to send. It belongs here because CHUNK_SIZE lives here, so the slicing rule and the decoding cap stay together. I do not change encode or the buffer constructor. The wire format and both existing constructors stay exactly as they are, so current callers keep working unchanged.

The total is the ceiling of image.length / CHUNK_SIZE, with a floor of 1. An empty image then still produces one empty chunk rather than a zero total, which the server would reject. Each slice comes from Arrays.copyOfRange, and the last slice is clipped to the image length. The caption goes only on index 0, and later chunks get "". That matches how the server reads it. A null caption already becomes "" in the six-argument constructor. The helper does not enforce the server's limit of 64 parts, since that limit is defined on the server side. A caller with a very large image should still check the size itself. I need imports for ArrayList, Arrays and List.

For example, an image of 20,003 bytes gives a total of 2, with slices of 20,000 and 3 bytes and the caption on the first. An image of exactly 40,000 bytes gives 2 full slices and no empty third one. A zero-length image gives a single chunk with index 0, total 1 and empty data. A test should check these lengths and indexes, and that concatenating the slices reproduces the input.

@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Réception d'un morceau d'une image envoyée par le téléphone. */
 public class C2SImageChunk implements CustomPacketPayload {
@@ -67,6 +71,22 @@
         this.caption = buf.readUtf(256);
     }
 
+    /**
+     * Cuts a whole image into consecutive slices of at most CHUNK_SIZE bytes, numbered from 0.
+     * The caption travels only on the first slice. An empty image still yields one empty slice.
+     */
+    public static List<C2SImageChunk> split(String chatKey, long uploadId, byte[] image, String caption) {
+        int total = Math.max(1, (image.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        List<C2SImageChunk> chunks = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * CHUNK_SIZE;
+            int to = Math.min(image.length, from + CHUNK_SIZE);
+            byte[] slice = Arrays.copyOfRange(image, from, to);
+            chunks.add(new C2SImageChunk(chatKey, uploadId, i, total, slice, i == 0 ? caption : ""));
+        }
+        return chunks;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeUtf(chatKey, 128);
         buf.writeLong(uploadId);
